The debug target property page shows the cartridge lookup path in a tall, read-only, wrapping text box, one cartridge per line. People often need that path somewhere else, such as a bug report, a chat message or a comparison with another launch. Today the only way is to select the text by hand inside a scrolling box, which is clumsy for a long path. The page should offer a one-click way to put the whole lookup path on the clipboard. That action should be unavailable when the launch has no cartridge lookup path to show.

The page builds a two-column grid. The first row holds the "Cartridge Lookup Path:" caption and a Text widget created with SWT.READ_ONLY, SWT.WRAP, SWT.BORDER and SWT.V_SCROLL. Its size hints are about 80 characters wide and 15 lines tall. The second row holds "Site Context:" and a plain Label. initCartridgeLookupPath fills the text box only when the element is a BeehiveDebugTarget whose launch's source locator is a BeehiveSourceLocator. It joins the cartridges with "\n" and makes a single setText call. In every other case the box stays empty.

The content of that box is exactly what someone would want to paste elsewhere. Because the widget wraps and scrolls, selecting a long path by hand means dragging through a scrolling area or relying on a select-all shortcut that the platform may or may not give a read-only SWT Text. A small copy action next to the box fixes this without touching how the path is shown.

I want a push button placed directly under the text box, in the value column. The grid has two columns, so I first put an empty Label into the caption column. That keeps the button in the second column and leaves the rows below in their places. The button gets its own GridData with horizontalAlignment set to SWT.BEGINNING. I do not reuse the FILL_HORIZONTAL data used for the text, so the button stays its natural size and does not stretch across the wide column. It takes the parent font like every other widget on the page. The caption is "Copy Lookup Path".

The copy itself goes in a new private method that takes the string to copy. It opens a Clipboard on the shell's display and sets the contents with TextTransfer as the only transfer. It disposes the clipboard in a finally block, because a Clipboard holds operating system resources. I considered copying straight from the Cartridge array instead of from the widget. That would mean either keeping the array in a field or running the locator lookup again. The widget already holds the exact joined text the user sees, so reading pathText.getText() in the listener keeps one source of truth. What lands on the clipboard is then whatever the box shows.

The listener is an anonymous SelectionAdapter that overrides widgetSelected. The file's style looks older, with StringBuffer and an index-based loop. To stay safe on older language levels I capture the text through a final local, pathText, instead of relying on effectively-final capture. The local `text` is never reassigned later in createContents, so the alias always refers to the lookup-path widget.

The main edge case is an empty box. That happens when the element is not a BeehiveDebugTarget, when the source locator is not a BeehiveSourceLocator, or when the lookup path array has length zero. In the last case the loop appends nothing and setText receives ""; in the other two setText is never called. TextTransfer rejects an empty string, and copying nothing would be pointless anyway. So I set the button's enabled state from text.getCharCount() > 0 right after initCartridgeLookupPath has run. The page is read-only and the text never changes afterwards, so that one check is enough. The copy method also returns early on an empty string. That way it can never pass invalid data to the clipboard, even if it is reached some other way later.

Take an example where the locator returns three cartridges whose string forms are A, B and C. Today the box shows "A\nB\nC" and there is no way to copy it except by manual selection. With the button, the box looks exactly the same. The button is enabled, and pressing it puts "A\nB\nC" on the clipboard as plain text. Now take an element whose launch uses some other source locator. Today the box is blank. With the change it is still blank, the button is present but disabled, and nothing can be pasted from it.

I do not convert the "\n" separators to the platform line delimiter when copying. The Text widget may already store its content in platform form, and replacing every "\n" blindly could double carriage returns. Copying the widget's own text avoids that guesswork and keeps the clipboard matched to what is displayed.

Several comments need to follow the change. The header comment at the top of the file describes the page as laying out caption and value widgets. It should also mention the copy button and when it is disabled. The class Javadoc should say that the page can copy the lookup path. The comment on noDefaultAndApplyButton currently says the page "only displays values". That is no longer strictly true once a button exists. The real reason for suppressing Restore Defaults and Apply is that the page changes no settings, so I reword the comment to say that.

New imports are Clipboard, TextTransfer and Transfer from org.eclipse.swt.dnd, SelectionAdapter and SelectionEvent from org.eclipse.swt.events, and Button from org.eclipse.swt.widgets. All of these come from SWT, which the file already depends on. I add nothing outside the existing libraries. initSiteContext is untouched, so the site context row behaves as before, including the "null" text for a missing site name.

Nothing outside the page depends on its layout, and no method signature changes. createContents still returns the same composite, and both init helpers keep their behaviour. The only visible difference is one extra row holding an empty cell and the button, between the lookup path and the site context.

A test should check three things. The button is enabled when the locator yields one or more cartridges. It is disabled for a non-Beehive locator and for an empty lookup path. Pressing it leaves the exact joined text, such as "A\nB\nC", on the clipboard under TextTransfer. It would also be good to check that the site context label still appears in the second column after the new row. That confirms the empty filler label keeps the grid aligned.

@@ -3,7 +3,8 @@
  * cartridge lookup path and its site name. createContents lays out a two-column grid of caption
  * and value widgets, then hands each value widget to an init helper that reads the page element.
  * Both helpers fill their widget only when the element is a BeehiveDebugTarget; otherwise the
- * widgets stay blank.
+ * widgets stay blank. A push button below the lookup path copies it to the clipboard; the button
+ * is disabled when there is no lookup path text to copy.
  */
 package com.dralelor.studio.debug.ui.propertypage;
 
@@ -14,9 +15,15 @@
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.model.ISourceLocator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -24,7 +31,8 @@
 import org.eclipse.ui.dialogs.PropertyPage;
 
 /**
- * A simple property page to show info about the BeehiveDebugTarget
+ * A simple property page to show info about the BeehiveDebugTarget and to copy its cartridge
+ * lookup path to the clipboard
  */
 public class BeehiveDebugTargetPropertyPage extends PropertyPage {
 
@@ -37,7 +45,7 @@
         // The parent's font is applied to every widget so the page matches the surrounding dialog.
         Font font = parent.getFont();
 
-        // The page only displays values, so the Restore Defaults and Apply buttons are suppressed.
+        // The page changes no settings, so the Restore Defaults and Apply buttons are suppressed.
         noDefaultAndApplyButton();
         
         Composite composite = new Composite( parent, SWT.NULL );
@@ -62,6 +70,25 @@
         text.setLayoutData( gd );
         text.setFont( font );
         initCartridgeLookupPath( text );
+
+        // An empty first cell keeps the copy button in the value column, under the text box.
+        label = new Label( composite, SWT.NULL );
+        label.setLayoutData( new GridData() );
+        final Text pathText = text;
+        Button copyButton = new Button( composite, SWT.PUSH );
+        copyButton.setText( "Copy Lookup Path" );
+        copyButton.setFont( font );
+        gd = new GridData();
+        gd.horizontalAlignment = SWT.BEGINNING;
+        copyButton.setLayoutData( gd );
+        copyButton.addSelectionListener( new SelectionAdapter() {
+            @Override
+            public void widgetSelected( SelectionEvent e ) {
+                copyToClipboard( pathText.getText() );
+            }
+        } );
+        // Nothing to copy when the launch has no Beehive cartridge lookup path or it is empty.
+        copyButton.setEnabled( text.getCharCount() > 0 );
         
         label = new Label( composite, SWT.NULL );
         label.setText( "Site Context:" );
@@ -77,6 +104,24 @@
         initSiteContext( label );
 
         return composite;
+    }
+
+    /**
+     * Places the given text on the system clipboard as plain text. Does nothing for an empty
+     * string, because the text transfer does not accept one.
+     */
+    private void copyToClipboard( String contents ) {
+        if ( contents.length() == 0 ) {
+            return;
+        }
+        Clipboard clipboard = new Clipboard( getShell().getDisplay() );
+        try {
+            clipboard.setContents( new Object[] { contents }, new Transfer[] { TextTransfer.getInstance() } );
+        }
+        finally {
+            // The clipboard holds operating system resources and has to be released after use.
+            clipboard.dispose();
+        }
     }
 
     /**
